This task can record a client's subscription to a parentId, but nothing can take one back. When a client stops browsing a node, or drops one page of a paged listing, its entry stays in the connection's subscription map for as long as the connection lives. A later subscribe with the same token and options is then skipped as a duplicate. I want an unsubscribe request that runs on the same task. It should drop all subscriptions for a parentId, all subscriptions held by one token, or only the one paged subscription that matches. It should use the same options-equivalence rule that subscribing already uses.

Right now the task handles two kinds. Kind 0 looks the client up by its messenger's binder in the service's connection map. It fetches or creates the list for parentId in connection.subscriptions and scans that list for a Pair2 whose first element is the same token and whose options are equivalent. If there is no match, it appends a new Pair2, puts the list back and sends a result through ResultSender. Kind 1 delivers a custom action result. Neither kind ever removes anything from connection.subscriptions, so once a Pair2 has been recorded it can only go away with the whole connection.

That gap matters because the duplicate scan makes stale entries visible. Take a token T that subscribed to "root" with page 2 size 10 and then stopped caring. If T later subscribes to "root" with page 2 size 10 again, the scan finds the old Pair2. It returns before ResultSender is built, so the client never gets its result. Every other subscription under "root" also stays in the list, and the list only grows. An unsubscribe request is the missing counterpart, and this task is the natural home for it. It already owns the lookup, the list shape and the equivalence rule.

The equivalence rule is the part that must not be copied by hand. Today it is inlined in the scan as a nested conditional. Same object counts as equivalent. When one side is null, the other side counts only if both "android.media.browse.extra.PAGE" and "android.media.browse.extra.PAGE_SIZE" read -1. When both are non-null, page and page size must both be equal. Unsubscribing by paging options needs exactly the same rule, or a client could subscribe with options that one path calls equal and the other calls different. So I move the rule into a private static sameOptions(Bundle, Bundle) with the same three branches, and I move its comment along with it. The scan then collapses to one condition: token == pair.first && sameOptions(options, pair.second), returning on a match. The old code also called existing.getClass() in the null-options branch. Calling getInt on existing in the helper has the same effect of throwing if existing were null, and existing can't be null there because options == existing was already checked false. Behaviour of kind 0 stays identical, including the order of the checks.

I also put the two extra keys into private constants so the helper reads cleanly. The literal values stay as they are.

For the new kind I considered overloading the constructor. But the natural signature (service, holder, parentId, IBinder token, Bundle options) is exactly the kind 0 constructor's, so an overload can't tell the two apart. Adding a dummy boolean parameter would be worse than a named entry point. So unsubscribe becomes a public static factory with that signature. It funnels into a private constructor that takes the kind explicitly along with an Object payload. The two existing public constructors stay untouched, so anything that builds kind 0 or kind 1 tasks today keeps working and keeps its kind numbers.

Removal has three scopes, modelled on how callers would use it. A null token drops the whole parentId entry from the map, which is what a client that leaves a node entirely wants. A non-null token with null options drops every Pair2 for that token under parentId, whatever its paging. A non-null token with non-null options drops only the pairs for that token whose options pass sameOptions. One consequence is worth stating. Null options mean "all of this token's entries" for removal, while for subscribing, null options match only unpaged entries. I am choosing this on purpose, because a client that unsubscribes without options almost always wants everything gone. I document it in the factory's comment and on the inline check so nobody assumes the two paths treat null the same.

Inside the token branch I iterate with an explicit Iterator and call iterator.remove(), since several pairs can match when options are null. Kind 0 always stores an ArrayList, so removal is supported. After the loop, an empty list gets its parentId key removed from the map. Otherwise the next kind 0 call would find an empty list rather than null, which works but leaves a dead key around forever.

When the connection is missing, I follow the existing pattern: log through PlayerGestureOverlay.log under "MBServiceCompat" with a message naming the request and the id, and return. When nothing was removed, because parentId had no list or the token or options matched nothing, I log that too. A caller unsubscribing something it never subscribed to is almost certainly a bug on its side, and silence would hide it. Nothing else changes in that case.

Kinds 0 and 1 set state.currentConnection around the code they run on the client's behalf. The unsubscribe path runs no client-facing code; it only edits the map. So I leave currentConnection alone there. I fix the header comment, which currently says "Each sets the service state's currentConnection", so it names only kinds 0 and 1. The header also says the task runs "one of two requests", and the kind field's doc lists only 0 and 1. Both become false, so both get updated. The payload doc gains the fact that kind 2 also carries an IBinder token, which may be null.

For the switch, kind 1 is currently handled by default. I insert case 2 before default rather than renumbering, so default still means the custom action branch and its body does not move.

Here is a concrete example. Suppose connection.subscriptions maps "root" to [Pair2(T, page 2 size 10), Pair2(T, page 3 size 10), Pair2(U, null)]. Unsubscribe "root" with token T and options page 2 size 10 removes only the first pair, leaving the T page 3 and U entries. A second unsubscribe with T and null options removes the page 3 pair, leaving [Pair2(U, null)]. A final unsubscribe with U and null options empties the list, so the "root" key itself disappears. After that, a kind 0 subscribe with T and page 2 size 10 finds no list. It records the entry afresh and sends the result, where today the stale pair would have made it return silently.

Another case: unsubscribe "root" with token T and options page 4 size 10 while only page 2 and page 3 exist. Nothing matches because sameOptions compares page 4 against 2 and 3, so the list is unchanged and the "which is not subscribed" line is logged.

Tests should pin down each scope separately: null token, null options, and exact paging. They should also cover removal of the key when the list empties, the log-only paths for an unknown connection and for no match, and that other tokens' entries survive. For kind 0, a regression test should confirm the duplicate check still behaves as it did. Page 2 size 10 against page 2 size 10 is a duplicate, against page 3 size 10 it is not, and null against an entry carrying neither extra is a duplicate.

@@ -1,10 +1,11 @@
 /*
- * Runs one of two requests against a media browser service for a registered client, identified by
+ * Runs one of three requests against a media browser service for a registered client, identified by
  * the binder of that client's messenger. Kind 0 records a subscription for parentId, keyed by the
  * client's token and paging options, then sends a result through a ResultSender. Kind 1 delivers a
- * custom action result. Both look the client up in the service's connection map first and only log
- * when it is absent. Each sets the service state's currentConnection for the duration of the call
- * and clears it afterwards, so code run inside can see which client it serves.
+ * custom action result. Kind 2 removes subscriptions recorded by kind 0 for parentId. All look the
+ * client up in the service's connection map first and only log when it is absent. Kinds 0 and 1 set
+ * the service state's currentConnection for the duration of the call and clear it afterwards, so
+ * code run inside can see which client it serves; kind 2 runs no client code and leaves it alone.
  */
 package unnamed;
 
@@ -20,7 +21,7 @@
 
 public final class MediaSubscriptionTask implements Runnable {
     /**
-     * 0 for the subscription constructor, 1 for the custom action constructor.
+     * 0 for the subscription constructor, 1 for the custom action constructor, 2 for unsubscribe.
      */
     public final int kind;
     public final BitmapPipeline service;
@@ -28,9 +29,12 @@
     public final String parentId;
     public final Bundle options;
     /**
-     * An IBinder token for kind 0, a ResultCallback for kind 1.
+     * An IBinder token for kinds 0 and 2 (possibly null for kind 2), a ResultCallback for kind 1.
      */
     public final Object payload;
+
+    private static final String PAGE_KEY = "android.media.browse.extra.PAGE";
+    private static final String PAGE_SIZE_KEY = "android.media.browse.extra.PAGE_SIZE";
 
     public MediaSubscriptionTask(BitmapPipeline bitmapPipeline, ComposeProviderHolder composeProviderHolder, String parentId, IBinder iBinder, Bundle bundle) {
         this.kind = 0;
@@ -95,37 +99,54 @@
                                 return;
                             }
                             Pair2 pair = (Pair2) iterator.next();
-                            // Options count as equivalent when they are the same object, or when
-                            // one is null and the other carries neither paging extra, both reading
-                            // -1. They also count as equivalent when both carry equal page and
-                            // page size: page 2 size 10 matches page 2 size 10 but not page 3 size
-                            // 10.
-                            if (token == pair.first) {
-                                BaseBundle existing = (Bundle) pair.second;
-                                if (options == existing) {
-                                    return;
-                                }
-                                if (options == null) {
-                                    existing.getClass();
-                                    if (existing.getInt("android.media.browse.extra.PAGE", -1) == -1
-                                            && existing.getInt("android.media.browse.extra.PAGE_SIZE", -1) == -1) {
-                                        return;
-                                    }
-                                } else if (existing == null
-                                        ? options.getInt("android.media.browse.extra.PAGE", -1) == -1
-                                        && options.getInt("android.media.browse.extra.PAGE_SIZE", -1) == -1
-                                        : options.getInt("android.media.browse.extra.PAGE", -1)
-                                        == existing.getInt("android.media.browse.extra.PAGE", -1)
-                                        && options.getInt("android.media.browse.extra.PAGE_SIZE", -1)
-                                        == existing.getInt("android.media.browse.extra.PAGE_SIZE", -1)) {
-                                    return;
-                                }
+                            // Same token with equivalent options (see sameOptions) is a duplicate.
+                            if (token == pair.first && sameOptions(options, (Bundle) pair.second)) {
+                                return;
                             }
                         }
                     }
                     // Reached when no connection matches the callback's binder; nothing is
                     // recorded.
                     PlayerGestureOverlay.log("MBServiceCompat", "addSubscription for callback that isn't registered id=" + parentId);
+                    return;
+                }
+            case 2:
+                {
+                    IBinder binder = ((Messenger) callback.messenger).getBinder();
+                    ConnectionInfo connection = (ConnectionInfo) ((ServiceState) service.host).connections.get(binder);
+                    if (connection == null) {
+                        PlayerGestureOverlay.log("MBServiceCompat", "removeSubscription for callback that isn't registered id=" + parentId);
+                        return;
+                    }
+                    HashMap subscriptions = connection.subscriptions;
+                    IBinder token = (IBinder) payload;
+                    Bundle options = this.options;
+                    boolean removed = false;
+                    if (token == null) {
+                        // Without a token every subscription under parentId goes.
+                        removed = subscriptions.remove(parentId) != null;
+                    } else {
+                        List list = (List) subscriptions.get(parentId);
+                        if (list != null) {
+                            Iterator iterator = list.iterator();
+                            while (iterator.hasNext()) {
+                                Pair2 pair = (Pair2) iterator.next();
+                                // Null options drop every entry of the token; otherwise only the
+                                // entries whose paging options are equivalent.
+                                if (token == pair.first && (options == null || sameOptions(options, (Bundle) pair.second))) {
+                                    iterator.remove();
+                                    removed = true;
+                                }
+                            }
+                            // An emptied list leaves the map so the next subscribe starts fresh.
+                            if (list.isEmpty()) {
+                                subscriptions.remove(parentId);
+                            }
+                        }
+                    }
+                    if (!removed) {
+                        PlayerGestureOverlay.log("MBServiceCompat", "removeSubscription called for " + parentId + " which is not subscribed");
+                    }
                     return;
                 }
             default:
@@ -165,4 +186,41 @@
         this.options = bundle;
         this.payload = resultCallback;
     }
+
+    /**
+     * Unsubscribe request: removes what kind 0 recorded for parentId. A null token drops every
+     * subscription under parentId, null options drop every entry of the token whatever its paging,
+     * and otherwise only the token's entries whose paging options are equivalent are dropped.
+     */
+    public static MediaSubscriptionTask unsubscribe(BitmapPipeline bitmapPipeline, ComposeProviderHolder composeProviderHolder, String parentId, IBinder iBinder, Bundle bundle) {
+        return new MediaSubscriptionTask(2, bitmapPipeline, composeProviderHolder, parentId, iBinder, bundle);
+    }
+
+    private MediaSubscriptionTask(int kind, BitmapPipeline bitmapPipeline, ComposeProviderHolder composeProviderHolder, String parentId, Object payload, Bundle bundle) {
+        this.kind = kind;
+        this.service = bitmapPipeline;
+        this.callback = composeProviderHolder;
+        this.parentId = parentId;
+        this.payload = payload;
+        this.options = bundle;
+    }
+
+    /**
+     * Options count as equivalent when they are the same object, or when one is null and the other
+     * carries neither paging extra, both reading -1. They also count as equivalent when both carry
+     * equal page and page size: page 2 size 10 matches page 2 size 10 but not page 3 size 10.
+     */
+    private static boolean sameOptions(Bundle options, Bundle existing) {
+        if (options == existing) {
+            return true;
+        }
+        if (options == null) {
+            return existing.getInt(PAGE_KEY, -1) == -1 && existing.getInt(PAGE_SIZE_KEY, -1) == -1;
+        }
+        if (existing == null) {
+            return options.getInt(PAGE_KEY, -1) == -1 && options.getInt(PAGE_SIZE_KEY, -1) == -1;
+        }
+        return options.getInt(PAGE_KEY, -1) == existing.getInt(PAGE_KEY, -1)
+                && options.getInt(PAGE_SIZE_KEY, -1) == existing.getInt(PAGE_SIZE_KEY, -1);
+    }
 }
